The rendering tests check the cringe demon's animation with exactly one render state on one freshly built model. That leaves real regressions undetected. A setupAnim that adds to the previous rotation instead of replacing it would pass. So would limbs that swing with walk position alone while the demon stands still, or two renderers or two bakes of the demon's layer that share ModelPart objects, so posing one demon moves another.

The tests should cover a second state applied after a first, a demon that is not walking, two renderers posed differently at once, and two bakes of the same layer staying independent. Those are exactly the situations a running game produces every frame.

The animation test today builds a CringeDemonRenderer through the cast from the provider. It fills one LivingEntityRenderState with yaw 45, pitch -30, walk position 0.5 and walk speed 0.8, calls setupAnim once on a brand-new model, and compares six rotations against the expected formulas. Every part starts from its baked pose. So the test cannot tell a setupAnim that assigns rotations from one that accumulates onto whatever the part held before. Both give the same numbers on a first call.

In the game a model is posed again for every frame and for every entity that shares the renderer. The accumulation case is therefore the one that matters. Take a first state of 0.5/0.8 followed by a second of π/0.4. A correct setupAnim leaves the right leg at cos(π)·0.4 = -0.4. One that adds would leave roughly 0.702 - 0.4 ≈ 0.302, which the present test never sees.

The layer test has a related gap. Its comment says bakeLayer builds a new tree separate from the ones checked in the loop, and the file header says the same. Nothing asserts it, though. If bakes handed back a cached tree, every renderer built from the context would share parts. The layer test would still pass because it only reads positions.

I want to keep the existing assertions exactly as strong as they are and put them in one place so the new cases can reuse them. I plan a private assertPose helper in the test class that takes a Modelcringedemon. It takes the degrees and the walk numbers and checks head yRot and xRot against Math.toRadians, the legs against plus and minus cos(position)·speed, and the arms against minus and plus cos(position·0.6662)·speed, all with the existing 1e-4 tolerance. For the values the current test uses, those expressions give the same doubles as before: Math.toRadians(45.0F) equals Math.toRadians(45.0), and 0.5F·0.6662 equals 0.5·0.6662. The only difference is that 0.8F widens to 0.800000011920929 instead of 0.8. That is far below the tolerance, and the model receives the float anyway. I also add a short message per assertion naming the part, so a failure inside the helper still says which limb is wrong.

The walk-trace comment now sits above the four limb assertions. It has to move into the helper, rewritten in terms of position and speed, and it keeps the worked 0.702 and 0.756 figures for 0.5 and 0.8. The comment on the cast moves too. I pull the cast into a cringeDemonRenderer helper so that each new test builds its renderer the same way, and the existing test calls it. A third small helper, state, fills a fresh render state from the renderer's createRenderState with the four fields. The existing test keeps setting its fields by hand, so its degrees-to-radians comment still stands next to them.

I then add three tests. The first poses a demon with yaw -90, pitch 20, walk position 1.25 and speed 0. Through assertPose, that pins that the head still follows the state while every limb rotation is zero, because cos(1.25)·0 is zero. A model that swung limbs from position alone would fail here.

The second applies the 45/-30/0.5/0.8 state and then a 10/15/π/0.4 state, and expects exactly the second pose. For the legs that means -0.4 on the right and 0.4 on the left. For the arms, cos(π·0.6662) is about -0.4987, so the right arm should be about 0.1995 and the left arm about -0.1995. The position π is chosen on purpose. It makes the cosines negative, which exercises the sign handling that the single 0.5 case never reaches.

The third builds two renderers from the provider and checks that their models are not the same object. It poses one at rest and the other walking, then checks that each keeps its own pose. The second setupAnim would overwrite the first if the models shared parts. That is the runtime consequence of the independence the header describes.

In the layer test I bake the demon layer a second time after the existing checks. I assert that the root and the head child are different objects, then change head y, head xRot and leftarm x on the first tree. The second tree must still report -36 for head y and 14 for leftarm x, which are the values already asserted from the layer definition. Its head xRot must also be unchanged. I do not know the baked head rotation, so I read it from the second tree before changing the first and compare against that, rather than assuming it is zero.

Only assertNotSame needs a new static import, next to the other Assertions imports. The header comment describes what the tests check, so it gains a clause saying that a new state replaces the previous pose and that separately built models never share parts. No existing check is dropped or loosened, the 34, 21, 13 and 38 counts are untouched, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's entities can be drawn: every registered entity type must have a renderer
  * provider that builds from a shared context, every model layer in the mod's namespace must bake,
- * and the cringe demon's model must have its limbs and pose them from a render state. Each test
+ * and the cringe demon's model must have its limbs and pose them from a render state, where a new
+ * state replaces the previous pose and separately built models never share parts. Each test
  * first calls StandInGame.load(), which fills the EntityRendering maps of providers and layer
  * definitions. It then builds renderers and parts through an EntityRendererProvider.Context, whose
  * bakeLayer bakes a new ModelPart tree from the layer's definition.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 
@@ -77,14 +79,24 @@
 		// copies x and y from each PartPose.
 		assertEquals(-36.0F, root.getChild("head").y);
 		assertEquals(14.0F, root.getChild("leftarm").x);
+		// A second bake of the same layer must give its own parts, so changing one tree leaves the
+		// other at the poses from the layer definition.
+		ModelPart again = context.bakeLayer(Modelcringedemon.LAYER_LOCATION);
+		assertNotSame(root, again);
+		assertNotSame(root.getChild("head"), again.getChild("head"));
+		float bakedHeadXRot = again.getChild("head").xRot;
+		root.getChild("head").y = 0.0F;
+		root.getChild("head").xRot = bakedHeadXRot + 1.0F;
+		root.getChild("leftarm").x = 0.0F;
+		assertEquals(-36.0F, again.getChild("head").y);
+		assertEquals(bakedHeadXRot, again.getChild("head").xRot);
+		assertEquals(14.0F, again.getChild("leftarm").x);
 	}
 
 	@Test
 	void cringeDemonTurnsItsHeadAndSwingsItsLimbsWithItsRenderState() {
 		StandInGame.load();
-		// The cast requires the cringe demon's provider to build a CringeDemonRenderer, so
-		// getModel returns a Modelcringedemon with its named parts.
-		CringeDemonRenderer renderer = (CringeDemonRenderer) EntityRendering.RENDERERS.get(DocumentstartoverModEntities.CRINGE_DEMON.get()).create(EntityRendering.context());
+		CringeDemonRenderer renderer = cringeDemonRenderer();
 		LivingEntityRenderState state = renderer.createRenderState();
 		// Angles are set in degrees on the state and expected in radians on the parts, so 45
 		// degrees gives about 0.7854.
@@ -94,14 +106,68 @@
 		state.walkAnimationSpeed = 0.8F;
 		Modelcringedemon model = renderer.getModel();
 		model.setupAnim(state);
-		assertEquals(Math.toRadians(45.0), model.head.yRot, 1e-4);
-		assertEquals(Math.toRadians(-30.0), model.head.xRot, 1e-4);
-		// Walk trace with position 0.5 and speed 0.8: the right leg expects cos(0.5)*0.8 ≈ 0.702
-		// and the left leg the negation. The arms use position times 0.6662, so cos(0.3331)*0.8 ≈
-		// 0.756, each with the sign opposite its same-side leg.
-		assertEquals(Math.cos(0.5) * 0.8, model.rightleg.xRot, 1e-4);
-		assertEquals(-Math.cos(0.5) * 0.8, model.leftleg.xRot, 1e-4);
-		assertEquals(-Math.cos(0.5 * 0.6662) * 0.8, model.rightarm.xRot, 1e-4);
-		assertEquals(Math.cos(0.5 * 0.6662) * 0.8, model.leftarm.xRot, 1e-4);
+		assertPose(model, 45.0F, -30.0F, 0.5F, 0.8F);
+	}
+
+	@Test
+	void cringeDemonKeepsItsLimbsStillWhenItIsNotWalking() {
+		StandInGame.load();
+		CringeDemonRenderer renderer = cringeDemonRenderer();
+		Modelcringedemon model = renderer.getModel();
+		// The head still follows the state, but with no walk speed the walk position alone must
+		// not swing any limb.
+		model.setupAnim(state(renderer, -90.0F, 20.0F, 1.25F, 0.0F));
+		assertPose(model, -90.0F, 20.0F, 1.25F, 0.0F);
+	}
+
+	@Test
+	void aLaterRenderStateReplacesTheEarlierPoseInsteadOfAddingToIt() {
+		StandInGame.load();
+		CringeDemonRenderer renderer = cringeDemonRenderer();
+		Modelcringedemon model = renderer.getModel();
+		model.setupAnim(state(renderer, 45.0F, -30.0F, 0.5F, 0.8F));
+		// At position pi the leg cosine is -1, so the right leg must end at -0.4 and the left at
+		// 0.4, with nothing left over from the first pose.
+		model.setupAnim(state(renderer, 10.0F, 15.0F, (float) Math.PI, 0.4F));
+		assertPose(model, 10.0F, 15.0F, (float) Math.PI, 0.4F);
+	}
+
+	@Test
+	void twoCringeDemonRenderersPoseTheirOwnModels() {
+		StandInGame.load();
+		CringeDemonRenderer resting = cringeDemonRenderer();
+		CringeDemonRenderer walking = cringeDemonRenderer();
+		assertNotSame(resting.getModel(), walking.getModel());
+		resting.getModel().setupAnim(state(resting, 0.0F, 0.0F, 0.0F, 0.0F));
+		walking.getModel().setupAnim(state(walking, 45.0F, -30.0F, 0.5F, 0.8F));
+		assertPose(resting.getModel(), 0.0F, 0.0F, 0.0F, 0.0F);
+		assertPose(walking.getModel(), 45.0F, -30.0F, 0.5F, 0.8F);
+	}
+
+	private static CringeDemonRenderer cringeDemonRenderer() {
+		// The cast requires the cringe demon's provider to build a CringeDemonRenderer, so
+		// getModel returns a Modelcringedemon with its named parts.
+		return (CringeDemonRenderer) EntityRendering.RENDERERS.get(DocumentstartoverModEntities.CRINGE_DEMON.get()).create(EntityRendering.context());
+	}
+
+	private static LivingEntityRenderState state(CringeDemonRenderer renderer, float yRot, float xRot, float walkPos, float walkSpeed) {
+		LivingEntityRenderState state = renderer.createRenderState();
+		state.yRot = yRot;
+		state.xRot = xRot;
+		state.walkAnimationPos = walkPos;
+		state.walkAnimationSpeed = walkSpeed;
+		return state;
+	}
+
+	private static void assertPose(Modelcringedemon model, float yRot, float xRot, float walkPos, float walkSpeed) {
+		assertEquals(Math.toRadians(yRot), model.head.yRot, 1e-4, "head yRot");
+		assertEquals(Math.toRadians(xRot), model.head.xRot, 1e-4, "head xRot");
+		// Walk trace: the right leg expects cos(position)*speed and the left leg the negation. The
+		// arms use position times 0.6662, each with the sign opposite its same-side leg. With
+		// position 0.5 and speed 0.8 the legs give about 0.702 and the arms about 0.756.
+		assertEquals(Math.cos(walkPos) * walkSpeed, model.rightleg.xRot, 1e-4, "rightleg");
+		assertEquals(-Math.cos(walkPos) * walkSpeed, model.leftleg.xRot, 1e-4, "leftleg");
+		assertEquals(-Math.cos(walkPos * 0.6662) * walkSpeed, model.rightarm.xRot, 1e-4, "rightarm");
+		assertEquals(Math.cos(walkPos * 0.6662) * walkSpeed, model.leftarm.xRot, 1e-4, "leftarm");
 	}
 }
